The visible area that the timeslots filter sends to its presenter is only worked out when the map camera moves. If the overlay around the map hole has not been laid out yet, or changes size while the camera stands still, the radius belongs to a hole that does not match the screen, and it stays wrong until the user moves the map. The reported area should always match the hole the user actually sees: no area from an unmeasured hole, and a fresh one after the overlay's bounds change. Reports on camera moves must otherwise stay as they are.

The visible area is built in one place only, the `onCameraMovedListener` callback. It takes the hole rectangle from `OverlayView`, converts the point at the hole's left edge and vertical middle with `screenToGeo`, and uses the distance from the camera center to that point as the radius. The result therefore depends on two inputs, the camera and the hole, but only a change of the camera triggers the calculation.

The hole can change on its own. Its rectangle most likely follows the size of `OverlayView`, so any layout pass that gives the overlay new bounds also moves the hole's left edge. The fragment does have a `layoutChangeListener`, but its body is empty, its comment says that layout changes need no handling, and it is registered on the root view. The root can keep its bounds while a child inside it is resized, so even a filled-in body would miss some of the relevant changes there.

The second half of the problem is the start of the screen. `onViewCreated` runs before the first layout pass, and on first creation it also moves the camera to the current region. If a camera callback arrives before the overlay is measured, the hole is probably still an empty rectangle at 0, 0. The present code then asks for `screenToGeo(0, 0)`, which is the map's top left corner, and sends the distance to that corner as the radius. Nothing corrects it until the next camera move.

A resize shows the error in numbers. Suppose the camera center is at x = 540 and the hole's left edge is at x = 100, level with the center. The radius covers 440 px of map. If the overlay shrinks and the left edge moves to x = 200 at the same zoom, the true radius covers 340 px, yet the presenter keeps the value for 440 px, about 29 percent too much. With the new lines, the bounds change triggers another report, and the presenter receives the radius for 340 px.

To repeat a report I need the last camera center, which today exists only as a local value inside the callback. I keep the whole calculation as a function in `reportVisibleArea`, with the center captured in it. The camera callback stores that function and calls it at once, and the layout listener calls it again later. Hole, edge point and bearing are read anew on each call, so only the center is remembered. A separate layout-only calculation would duplicate the radius logic, and taking the center from the middle of the hole would quietly change what is sent if the hole is not centered on the camera.

For the unmeasured case, the report checks `holeRect.isEmpty()` and sends nothing if it is true. For an empty rectangle at 0, 0, the old lines send the corner distance, while the new ones stay silent. The function is already stored by then, so the first real layout of the overlay sends the area for the same center. If the layout comes first, `reportVisibleArea` is still null, the layout listener does nothing, and the first camera callback reports as usual. The presenter can therefore receive its first area slightly later than today, but that area is based on a real hole.

The layout listener moves from the root view to the overlay itself and compares all four bounds with their old values. Android also calls this listener for layout passes that leave the bounds alone, and without the comparison each of them would send an unchanged area. The comparison also keeps a possible cycle in check: if the presenter's answer to a new area changes the layout, another report follows only when the overlay's bounds really differ, so it ends once the layout settles.

I do not call the report directly from the layout callback, because the map may not have gone through its own layout at that moment and `screenToGeo` could still use the old projection. Posting it on the overlay runs it after the current pass. This means the posted call can arrive after the view is destroyed, so `onDestroyView` sets `reportVisibleArea` to null and the late call becomes a no-op. I also look up the overlay once in `onViewCreated` rather than through `requireView` on each callback, so a camera callback that arrives after the view is gone no longer throws from that lookup.

Camera moves over a measured hole behave as before: the same edge point, the same distance calculation, 0 for a missing bearing, and one `setVisibleArea` call per callback. `FilterFragment.newInstance(day)`, which the timeslots list uses to open this screen, is unaffected.

A test should pin down four cases with a fake map wrapper and presenter. A camera callback with an empty hole sends nothing, and the following layout sends exactly one area with that center. A bounds change without a camera move sends a new radius for the old center. A layout pass with identical bounds sends nothing. A posted report that runs after `onDestroyView` neither throws nor reaches the presenter.

@@ -5,6 +5,8 @@
  * callbacks such as showTags, showKeyPoints and showTimeRange. The day comes from fragment
  * arguments, so instances must be built through newInstance. The time picker's panel position
  * drives a dimming overlay, and back presses first collapse the picker before leaving the screen.
+ * The visible map area is reported on camera moves and again when the overlay with the map hole
+ * gets new bounds.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -100,8 +102,25 @@
         MarkerImage(markerImage, anchor)
     }
 
-    // Layout changes need no handling here
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> }
+    /**
+     * Sends the visible area for the last known camera center, measuring the overlay hole anew on
+     * every call. Null until the camera has reported a position and after the view is destroyed.
+     */
+    private var reportVisibleArea: (() -> Unit)? = null
+
+    /**
+     * Attached to the overlay with the map hole: new bounds move the hole's edge, so the radius
+     * sent on the last camera move no longer fits. The report is posted so that it runs after the
+     * layout pass, when the map has its new size too.
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged =
+                left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                view.post { reportVisibleArea?.invoke() }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.timeslots_filter_fragment, container, false)
@@ -175,22 +194,31 @@
         // Builds the radius from the camera center to the map point under the left edge of the
         // overlay hole, at the hole's vertical middle; for a hole with left 100 px and centerY 500
         // px, screenToGeo(100, 500) gives the edge point and its distance to the center becomes
-        // the radius. A missing bearing is sent as 0.
+        // the radius. A missing bearing is sent as 0. The report is kept with its center, so that
+        // layoutChangeListener can repeat it when only the hole has changed.
+        val holeOverlay = view.findViewById<OverlayView>(R.id.overlayView)
         mapWrapper.onCameraMovedListener = {
-            // The visible area reaches from the camera center to the left edge of the overlay hole
-            val holeRect = requireView().findViewById<OverlayView>(R.id.overlayView).getHoleRect()
-            val point = mapWrapper.screenToGeo(holeRect.left, holeRect.centerY())
             val region = it.toLocation()
-            val rec =
-                VisibleArea(
-                    region,
-                    GeoUtils.distanceBetween(region.latitude, region.longitude, point.latitude, point.longitude),
-                    mapWrapper.getCameraBearing() ?: 0.0f
-                )
-            presenter.setVisibleArea(rec)
-        }
-
-        view.addOnLayoutChangeListener(layoutChangeListener)
+            val report: () -> Unit = {
+                val holeRect = holeOverlay.getHoleRect()
+                // An empty hole is not measured yet; the layout that measures it reports the area
+                if (!holeRect.isEmpty()) {
+                    // The visible area reaches from the camera center to the left edge of the hole
+                    val point = mapWrapper.screenToGeo(holeRect.left, holeRect.centerY())
+                    val rec =
+                        VisibleArea(
+                            region,
+                            GeoUtils.distanceBetween(region.latitude, region.longitude, point.latitude, point.longitude),
+                            mapWrapper.getCameraBearing() ?: 0.0f
+                        )
+                    presenter.setVisibleArea(rec)
+                }
+            }
+            reportVisibleArea = report
+            report()
+        }
+
+        holeOverlay.addOnLayoutChangeListener(layoutChangeListener)
         // The camera is moved to the current region at zoom 10 only on first creation, not after
         // state restoration.
         if (savedInstanceState == null) {
@@ -205,6 +233,14 @@
     }
 
     /**
+     * Drops the stored report, so one already posted by layoutChangeListener does nothing.
+     */
+    override fun onDestroyView() {
+        reportVisibleArea = null
+        super.onDestroyView()
+    }
+
+    /**
      * An empty list is skipped, so drawPath never receives no coordinates. The 112 dp value is
      * converted to pixels for the screen density, for example 336 px at density 3.
      */
